When a day event is edited, the calendar list can only take it back by removing the old entry and adding the new one, which moves the event to the end of the list. Callers need a way to swap an edited event in at its current position, matched by row id, and have the list redraw.

The adapter keeps its own reference to the list of Dayevent records and reads it directly. Its lookup and removal already treat two records as the same entry when their row ids are equal, not when they are the same object. After an edit, the caller probably holds a fresh Dayevent loaded from the DAO with the same row id. The only way to put it back is to remove the old record and add the new one. Adding appends, so the edited event jumps to the bottom of the list. Nothing offers an in-place update keyed on the row id.

I will add a public method that walks the list with the same row-id comparison used for lookup and removal. At the first match it puts the new record in that slot and calls notifyDataSetChanged so the row shows the new title, then returns true. If no entry has that row id, it leaves the list alone and returns false. The caller can then decide whether to add the event instead. I prefer this to having callers combine getPosition with their own set on the list. That would spread the row-id matching rule outside the adapter and rely on every caller remembering to notify.

Only the first match is replaced, the same as removal. With row ids 5, 9, 9, replacing a record with id 9 and a new title changes index 1 and leaves index 2 as it was. The call returns true and getItem(1) then returns the new record. Today the same goal means removing index 1 and appending, which leaves ids 5, 9, 9 with the edited record at index 2. Replacing a record with id 7 in that list returns false and changes nothing. The header comment describes how entries are matched, so it should also mention replacement.

A test should pin down that the replaced entry keeps its index and that the list size does not change. It should also check that an absent row id returns false with the list untouched, and that only the first of two duplicate ids is affected.

@@ -2,7 +2,8 @@
  * Adapts a list of Dayevent records to a list view, filling each calen_row row with the event's
  * title. It keeps its own reference to the list it was given and reads and changes that list
  * directly, so getView, getCount and getItem always see the same entries. Lookup and removal match
- * entries by equal row id rather than by object identity.
+ * entries by equal row id rather than by object identity, and so does replacing an entry with an
+ * edited record, which keeps the entry at its current position.
  */
 package info.androidx.premama2calendf;
 
@@ -99,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the first entry whose row id equals the given item's with that item and refreshes
+	 * the view. Returns false and leaves the list unchanged when no entry has that row id.
+	 */
+	public boolean replace(Dayevent item) {
+		for(int i = 0; i < items.size(); ++i) {
+			if(items.get(i).getRowid().equals(item.getRowid())) {
+				items.set(i, item);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Dayevent getItem(int position) {
 		return items.get(position);
